The file screen always opens on the local page. Code that launches it to let someone pick from all files cannot say so, and the user has to tap the other header button on every visit.

Let the launching code choose which of the two pages the screen opens on. The matching header button should be checked and styled from the start. Launches that ask for nothing, or for a page that does not exist, must still open on the local page exactly as they do now. Switching pages afterwards should work as before.

The need comes from the last statements of initViewAndEvent. They call main_viewpager.setCurrentItem(1), check top_rg_b and style it as the selected button, with no condition around any of it. Nothing there consults the intent that started the activity. A screen with two equal pages therefore has one fixed entry point, and a caller whose user wants the all-files page can only leave them to tap across.

The natural channel for this choice is the launching intent. It is available when initViewAndEvent runs, it costs existing callers nothing, and the system hands it back if the activity is created again. A setting in SystemUtil would also fit the style here, since colours already come from there, but that is shared state: one caller choosing all files would change the entry page for every other caller too. The page is a property of one launch, so it belongs in the intent.

I want the contract to be small. Two public constants name the positions, PAGE_ALL_FILES as 0 and PAGE_LOCAL as 1, which are the same numbers the pager uses, and EXTRA_START_PAGE names the extra. A static createIntent puts the value in place, so a caller does not have to remember the key. Callers that build their own Intent for FileManageActivity remain valid, and since createIntent returns an ordinary Intent, it can be passed to startActivity or startActivityForResult alike.

The value read back needs limits. It comes from outside the class, and passing an arbitrary number to the pager would let the page and the checked button disagree. readStartPage therefore returns PAGE_ALL_FILES only when the extra equals exactly that, and PAGE_LOCAL for everything else, including a missing extra. I prefer falling back to throwing, because the local page is already what every launch gets and is a sensible place to land.

The part that deserves care is the order of events for the all-files start. The header comment says the checked-change listener keeps the page, the button backgrounds and the fragment's selection view in step. Checking top_rg_a at the end of the method, as top_rg_b is checked now, would fire that listener while the pager has only just received its adapter. At that moment the all-files fragment probably has no view yet, and whether AllMainFragment tolerates a selection refresh that early is something I would have to check in that class. LocalMainFragment is already treated this way on every launch, so its case is settled in practice.

So I avoid the question rather than guess at it. When the all-files page is requested, top_rg_a is checked just before the listener is attached. The radio group still records the button as checked, because it tracks its children independently of the listener, but no refresh is triggered. None is needed: initViewAndEvent clears the shared selection at its start, so there is no earlier selection for the page to show. The alternative, a test inside the listener for whether the fragment has a view, would touch every later tap for the sake of one moment at startup.

The end of the method then has two cases. Both set the pager to startPage. For the all-files page only the backgrounds remain to be set, with top_rg_a as the selected button and top_rg_b as the outlined one. For the local page the present statements stay in their present order, including setChecked(true) after the listener is attached, so the listener fires there as it does today. The text colours follow the checked state through the ColorStateList, so they come out right in both cases without extra work.

Some concrete launches show the difference. An intent with no extra gives page 1 with top_rg_b checked, under the present lines and the new ones. An intent carrying the start page 0 gives page 1 under the present lines, because nothing reads it, and page 0 with top_rg_a checked under the new ones. An intent carrying 5 gives page 1 in both, now by way of the fallback in readStartPage.

The back key needs a thought as well. According to the class comment, on page 0 it goes first to AllMainFragment, which can consume it. That rests on the pager position, so it applies to a screen opened on the all-files page just as it does after a tap, and I see no reason to treat the two differently. The class comment does need a sentence about the opening page, since the start is no longer fixed.

A test should launch the activity with no extra, with each of the two constants through createIntent, and with an out-of-range number such as 5 or -1, and check the pager position and the checked button each time. It should also start on the all-files page, tap the local button and tap back, to pin down that the listener is attached and working even though the first check happens before it.

@@ -2,13 +2,16 @@
  * Hosts a two-page file screen in which a header with two radio buttons switches a view pager
  * between an all-files fragment and a local fragment. initViewAndEvent clears the shared file
  * selection, applies colours and texts from SystemUtil, builds the pager and links each button to
- * one page. The checked-change listener keeps the page, the button backgrounds and the fragment's
+ * one page. The screen opens on the local page unless the launching intent asks for the all-files
+ * page. The checked-change listener keeps the page, the button backgrounds and the fragment's
  * selection view in step. The fragments list index must match the pager position, because the
  * listener and onBackPressed rely on it. On page 0 the back key goes first to AllMainFragment,
  * which can consume it.
  */
 package cwj.androidfilemanage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +42,20 @@
 import java.util.List;
 
 public class FileManageActivity extends baseActivity {
+
+    /**
+     * Optional int extra that selects the page shown first, PAGE_ALL_FILES or PAGE_LOCAL. Without
+     * it, or with any other value, the screen opens on the local page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Pager position of the all-files page.
+     */
+    public static final int PAGE_ALL_FILES = 0;
+    /**
+     * Pager position of the local page.
+     */
+    public static final int PAGE_LOCAL = 1;
 
     RadioButton top_rg_a;
     RadioButton top_rg_b;
@@ -96,6 +113,13 @@
         fragments.add(new LocalMainFragment());
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), mTitleList, fragments);
         main_viewpager.setAdapter(adapter);
+
+        int startPage = readStartPage();
+        if (startPage == PAGE_ALL_FILES) {
+            // Checked before the listener is set, so that AllMainFragment is not asked to refresh
+            // its selection view before the pager has created it. The selection is empty here.
+            top_rg_a.setChecked(true);
+        }
 
         main_top_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -126,10 +150,32 @@
                 new int[]{SystemUtil.titleTextColor, backGroundColor});
         top_rg_a.setTextColor(titile_color);
         top_rg_b.setTextColor(titile_color);
-        // Starts on the local page with its button checked and styled.
-        main_viewpager.setCurrentItem(1);
-        top_rg_b.setChecked(true);
-        setTopRgButtonSelect(top_rg_b, top_rg_a);
+        // Starts on the requested page with its button checked and styled.
+        main_viewpager.setCurrentItem(startPage);
+        if (startPage == PAGE_ALL_FILES) {
+            setTopRgButtonSelect(top_rg_a, top_rg_b);
+        } else {
+            top_rg_b.setChecked(true);
+            setTopRgButtonSelect(top_rg_b, top_rg_a);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_ALL_FILES or PAGE_LOCAL.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FileManageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page asked for by the launching intent; a missing or unknown value gives
+     * PAGE_LOCAL.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOCAL);
+        return startPage == PAGE_ALL_FILES ? PAGE_ALL_FILES : PAGE_LOCAL;
     }
 
     /**
